The lucky-number panel on the purchase success screen behaves inconsistently. When the user expands a long list and the screen is recreated, for example by rotating the device, it falls back to the collapsed twelve numbers and the label flips back to "展开↓". The text is also built unevenly. The collapsed view of twelve or more numbers ends cleanly, but the expanded view and any list shorter than twelve end with a trailing run of spaces. The panel should keep the user's expand choice across recreation and always separate numbers only between them, whatever the list length or mode.

Today `expanded` is a plain field that starts false. Nothing saves it and nothing restores it. When the activity is recreated, `onCreate` runs again, reads the same extras from the intent and calls `bindViews`, which calls `renderLuckNums` with `expanded` back at false. A user who tapped the toggle to see all twenty numbers and then rotated the phone sees only the first twelve again, with the label "展开↓". Nothing on screen explains why, and the user has to tap again.

The second weakness is in how `renderLuckNums` builds the string. The loop appends every number followed by five spaces. Only the collapsed branch, when it reaches `i == 11`, deletes the last five characters before showing the text and returning. The loop can also run to completion, either because `expanded` is true or because the list has fewer than twelve entries. In that case the text keeps its trailing separator. With five numbers "a" to "e", the view gets "a", five spaces, "b", and so on through "e", followed by five more spaces. With twenty numbers expanded, all twenty are followed by the separator. With twenty collapsed, the first twelve show with no trailing spaces. The same panel gives three slightly different shapes of text. A trailing run of spaces in a wrapping TextView can push an empty fragment onto a new line, or leave uneven right padding.

For the state problem, the plain approach is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `expanded` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before `bindViews` runs. The first render after recreation then already uses the restored value, and the label matches. I could keep the flag somewhere more global, but that would leak one screen's view state into the application. The bundle is exactly the mechanism meant for this. The intent extras already survive recreation, so the numbers and the issue need nothing extra.

For the text, I replace the append-then-trim pattern with a join. First I work out how many numbers to show: the whole list when expanded, otherwise the smaller of twelve and the list size. Then I append the separator only before every entry after the first. The special `i == 11` early return and its `delete` call go away, along with the comment that describes the expanded path keeping its final separator. That comment would otherwise become false. With twenty numbers collapsed, the result is character for character what it is today: twelve numbers with eleven separators. With twenty expanded, it becomes twenty numbers with nineteen separators instead of twenty. With five numbers, either mode gives five numbers and four separators.

The limit of twelve is encoded twice in the code, once as `12` and once as `i == 11`. The check in `bindViews` decides whether the toggle is visible, and `renderLuckNums` decides where to stop. These two must agree, so I give the limit a private constant and use it in both places. I do the same for the five-space separator. I update the comment in `bindViews` so it refers to the collapsed limit rather than a bare "twelve".

I also restructure the method so that it clears `luckNumLayout` once, creates and styles the single TextView once, sets either the joined numbers or the failure message, and adds the view once. Today only the success branch calls `removeAllViews`. That does not cause visible trouble yet, because with an empty list the toggle is hidden and the listener never calls the method a second time. Clearing in both cases makes the method safe to call repeatedly, as the toggle listener probably does, whatever the list holds. The failure text "亲，获取夺宝号失败了！" and the colour and size of the view stay exactly as they are.

There are some edge cases to consider. If the restored `expanded` is true but the list has twelve or fewer entries, the toggle stays GONE because of the size check. Expanded and collapsed then show the same full list, so nothing looks odd. If `expanded` was never saved, for example on a first launch, `savedInstanceState` is null, so the read is skipped and `expanded` stays false, keeping today's behaviour. The broadcast in `onCreate`, the click listener wiring and the title setup stay exactly as they are. The public constants other classes use, `SNATCH_NUM_LIST`, `SNATCH_COMMODITY` and `ONE_BABY_LIST_ACTION`, keep their names and values. The new keys are private.

The field comment on `expanded` currently says it starts false, so the first render shows at most twelve numbers. After the change that holds only for a fresh start, so I rewrite it to mention that the value is restored from saved state. The Javadoc of `renderLuckNums` gains a note that the layout is cleared before either outcome.

A test should pin down three things. First, with twenty numbers, building the activity, setting `expanded` through the toggle and recreating it should leave the single child of the layout showing all twenty numbers, with the label reading "收起↑". Second, the text of that child should not end with spaces in expanded mode, and for a list of five entries in collapsed mode. Third, the existing empty-list setup should still show exactly one child with the failure message.

@@ -33,6 +33,17 @@
 	
 	public static final String ONE_BABY_LIST_ACTION = "one_baby_list_intent_filter";
 	
+	/**
+	 * Key under which the expand state of the number panel survives activity recreation.
+	 */
+	private static final String STATE_EXPANDED = "state_expanded";
+	
+	/**
+	 * How many numbers the collapsed panel shows, and the text placed between two numbers.
+	 */
+	private static final int COLLAPSED_LUCK_NUM_COUNT = 12;
+	private static final String LUCK_NUM_SEPARATOR = "     ";
+	
 	private com.query.ViewFinder viewFinder;
 	
 	private TextView connectionSnatch;
@@ -52,8 +63,9 @@
 	LotteryIssue commodity;
 	
 	/**
-	 * Starts false, so the first render shows at most twelve numbers. renderLuckNums must run
-	 * again after this changes for the screen to follow.
+	 * Starts false on a fresh launch, so the first render shows at most twelve numbers; after
+	 * recreation it is restored from the saved state. renderLuckNums must run again after this
+	 * changes for the screen to follow.
 	 */
 	boolean expanded;
 	
@@ -62,6 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay_success);
 		viewFinder = new com.query.ViewFinder(this);
@@ -106,9 +121,9 @@
 		commodityDesc.setText(commodity.getGoods().getName());
 		commodityPeriods.setText(OneBabyApplication.appResources.getString(R.string.news_periods) + commodity.getIssueNumber()+OneBabyApplication.appResources.getString(R.string.snatch_periods));
 		
-		// The expand toggle appears only above twelve numbers; with twelve or fewer, the collapsed
-		// view already shows them all.
-		if(snatchNumList.size() > 12){
+		// The expand toggle appears only above the collapsed limit; with that many or fewer, the
+		// collapsed view already shows them all.
+		if(snatchNumList.size() > COLLAPSED_LUCK_NUM_COUNT){
 			luckNumSpread.setVisibility(View.VISIBLE);
 		}else {
 			luckNumSpread.setVisibility(View.GONE);
@@ -124,9 +139,15 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+	
 	/**
 	 * Sets the toggle label from expanded, then rebuilds the number text from snatchNumList. An
-	 * empty list shows a failure message instead.
+	 * empty list shows a failure message instead. The layout is cleared first in both cases.
 	 */
 	public void renderLuckNums(){
 		if(expanded){
@@ -134,35 +155,28 @@
 		}else {
 			luckNumSpread.setText("展开↓");
 		}
+		// Old views are cleared first, so switching between collapsed and expanded replaces
+		// the text rather than adding a second copy.
+		luckNumLayout.removeAllViews();
+		TextView luckNumTextView = new TextView(PaySuccessProActivity.this);
+		luckNumTextView.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_dark_gray_common));
+		luckNumTextView.setTextSize(14);
 		if(snatchNumList.size() > 0){
+			// Collapsed shows at most the first COLLAPSED_LUCK_NUM_COUNT numbers; for example,
+			// 20 numbers show only the first 12. The separator goes only between numbers.
+			int shownCount = expanded ? snatchNumList.size() : Math.min(COLLAPSED_LUCK_NUM_COUNT, snatchNumList.size());
 			StringBuilder snatchNums = new StringBuilder();
-			TextView luckNumTextView = new TextView(PaySuccessProActivity.this);
-			luckNumTextView.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_dark_gray_common));
-			luckNumTextView.setTextSize(14);
-			// Old views are cleared first, so switching between collapsed and expanded replaces
-			// the text rather than adding a second copy.
-			luckNumLayout.removeAllViews();
-			for(int i=0;i<snatchNumList.size();i++){
-				snatchNums.append(snatchNumList.get(i)+"     ");
-				// When collapsed, the loop stops at the twelfth number (i == 11), cuts the
-				// trailing five-space separator and returns. For example, 20 numbers show only the
-				// first 12. The expanded path keeps the final separator.
-				if(!expanded&&i == 11){
-					snatchNums.delete(snatchNums.length()-5, snatchNums.length());
-					luckNumTextView.setText(snatchNums.toString());
-					luckNumLayout.addView(luckNumTextView);
-					return;
+			for(int i=0;i<shownCount;i++){
+				if(i > 0){
+					snatchNums.append(LUCK_NUM_SEPARATOR);
 				}
+				snatchNums.append(snatchNumList.get(i));
 			}
 			luckNumTextView.setText(snatchNums.toString());
-			luckNumLayout.addView(luckNumTextView);
 		}else{
-			TextView luckNumTextView = new TextView(PaySuccessProActivity.this);
-			luckNumTextView.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_dark_gray_common));
-			luckNumTextView.setTextSize(14);
 			luckNumTextView.setText("亲，获取夺宝号失败了！");
-			luckNumLayout.addView(luckNumTextView);
 		}
+		luckNumLayout.addView(luckNumTextView);
 	}
 	
 	/**
